The inspection group list always shows every group with all of its fields laid out in full. On a vehicle with many groups this makes a long list, and there is no way to fold away groups that are already checked so the rest are easier to reach. Tapping a group's title should fold or unfold that group's field list. Every group should start unfolded, as it does today. The folded state should stay with the group itself, not its row number, when the list changes. The screen should also be able to fold, unfold or query groups directly.

Each row of this adapter is a card with a title and an inner RecyclerView. On every bind the adapter builds a fresh InspectionMenuVehicleSubAdapter for that group's fields and attaches it with nested scrolling disabled. With nested scrolling off, the inner list lays out at full height inside the outer one. Nothing in the bind changes the inner list's visibility, and no click listener is set on any view of the row, so every group is always fully expanded and the title is inert text. Once a vehicle has a handful of groups with several fields each, the user has to scroll past everything to reach the group they care about.

The feature I want is per-group folding. A tap on the title hides or shows that card's field list. The adapter also gets a small public surface so the screen can query a group's state, set it, or fold and unfold everything at once. The default has to stay "everything shown", so that the activity, which only constructs the adapter with the inspection list and a context, sees no difference until a user taps.

The main design question is where the folded state lives. The obvious choice would be a set of positions, but the class comment already says the outer list is held by reference and that changes to it appear once the caller notifies. If a group is inserted or removed above a folded one, a position-keyed set would quietly fold the wrong card. Keying by the Inspection object ties the state to the group itself. I don't want to depend on how Inspection implements equals and hashCode, which is probably not defined with this in mind. So I plan to use an identity set, built from Collections.newSetFromMap over an IdentityHashMap. That needs only the standard library and three new imports.

Another option is to keep a boolean on the view holder. I am rejecting that because holders are recycled: a folded card scrolled off screen would come back unfolded, or its state would leak onto a different group. The state has to live in the adapter, and the bind has to apply it to the holder every time.

In onBindViewHolder, after the sub-adapter is attached, I set rv_edit_inspection_good_defect to View.VISIBLE or View.GONE depending on whether the group at that position is in the folded set. Then I install a click listener on tv_pre_trip_check_title. The listener must not capture the bind-time position, because that goes stale after inserts or moves. It reads myViewHolder.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION, which is what a row being removed or animated reports. For the anonymous listener to capture the holder, the parameter becomes final. That does not change the override or anything callers see.

I still build and attach the sub-adapter when a group is folded. That keeps the bind path the same as today. It also means a recycled holder never carries another group's inner adapter, even while hidden. Unfolding then only needs a visibility change on the rebind that notifyItemChanged triggers.

The public methods are isGroupExpanded(position), setGroupExpanded(position, expanded), expandAll() and collapseAll(), plus a private toggle used by the listener. setGroupExpanded notifies only when the set actually changes, so calling it with the current state costs nothing. expandAll clears the set and notifies only if something was folded. collapseAll adds every current group. It returns early when the list is null, matching getItemCount, which already treats a null list as empty. Positions out of range throw from the list's get, just as a bad position in the bind would today.

Take a list with two groups, Brakes and Lights. Today, tapping "Brakes" does nothing and both field lists stay visible. With the change, the tap puts Brakes' Inspection into the set and calls notifyItemChanged(0). The rebind sets Brakes' inner list to GONE, so the card shows just the coloured title, while Lights is unchanged. Suppose the caller then inserts a new group "Tyres" at position 0 and notifies. Brakes is now at position 1, is still found in the identity set, and stays folded. Tyres is not in the set, so it shows unfolded.

Edge cases. If the caller replaces the whole list contents with new Inspection objects, old entries stay in the set but never match anything, so every new group starts unfolded. That is the intended default, and expandAll clears the set anyway. If the same Inspection instance appears twice in the list, both rows share one state. That is acceptable and follows from keying by identity. A folded card still shows its title, so the user can always tap it open again.

Two comments need updating. The class header should describe the folding behaviour and say that it follows the group object. The holder comment currently says the bind writes only the title and the inner list; now it also sets the title's click handler and the inner list's visibility, so I reword it. The stray adapterPosition local and the unused star string are left as they are, since this feature does not touch them.

A test should pin down several things. Every group reports expanded right after construction. A click on a title flips isGroupExpanded for that position and hides the inner RecyclerView. A second click restores it. After an insertion above a folded group, the folded state moves with the group to its new position. collapseAll followed by expandAll leaves every group expanded. setGroupExpanded with an unchanged state triggers no item change.

@@ -4,6 +4,9 @@
  * InspectionMenuVehicleSubAdapter on every bind and attaches it to the card's inner RecyclerView,
  * so the field rows match the list element at that position. The outer list is held by reference,
  * so changes to it show up once the caller notifies this adapter.
+ * Tapping a card's title folds or unfolds its field list. Every group starts unfolded, and the
+ * folded state follows the Inspection object rather than its position, so it survives inserts,
+ * removals and moves in the outer list.
  */
 package com.garmerex.side_screens.inspection.side_menu_item;
 
@@ -21,6 +24,9 @@
 import com.garmerex.provider.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InspectionMenuVehicleAdapter extends RecyclerView.Adapter<InspectionMenuVehicleAdapter.MyViewHolder> {
     /**
@@ -33,6 +39,11 @@
      * attached to its inner RecyclerView.
      */
     private InspectionMenuVehicleSubAdapter inspectionMenuVehicleSubAdapter;
+    /**
+     * Groups whose field list is folded away, compared by identity so the state stays with the
+     * Inspection object when the list changes. Groups not in the set are shown unfolded.
+     */
+    private final Set<Inspection> mCollapsedInspections = Collections.newSetFromMap(new IdentityHashMap<Inspection, Boolean>());
 
     public InspectionMenuVehicleAdapter(ArrayList<Inspection> inspectionMenuVehicleAdapter, Context context) {
         mInspectionMenuVehicleAdapter = inspectionMenuVehicleAdapter;
@@ -46,7 +57,7 @@
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_edit_inspection_form_menu, viewGroup, false));
     }
 
-    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         int adapterPosition = myViewHolder.getAdapterPosition();
         // A new vertical LinearLayoutManager is attached on every bind, recycled holders included.
         myViewHolder.rv_edit_inspection_good_defect.setLayoutManager(new LinearLayoutManager(mContext));
@@ -63,6 +74,20 @@
         myViewHolder.rv_edit_inspection_good_defect.setNestedScrollingEnabled(false);
         myViewHolder.rv_edit_inspection_good_defect.setAdapter(inspectionMenuVehicleSubAdapter);
         inspectionMenuVehicleSubAdapter.notifyDataSetChanged();
+        // The folded state is applied on every bind, so a recycled holder never keeps another
+        // group's visibility.
+        boolean expanded = !mCollapsedInspections.contains(mInspectionMenuVehicleAdapter.get(position));
+        myViewHolder.rv_edit_inspection_good_defect.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        myViewHolder.tv_pre_trip_check_title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Read the position at click time; the bind-time position may be stale.
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(clickedPosition);
+            }
+        });
     }
 
     /**
@@ -79,7 +104,46 @@
     }
 
     /**
-     * Caches the row's views; onBindViewHolder writes only the title and the inner list.
+     * Whether the field list of the group at this position is shown.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsedInspections.contains(mInspectionMenuVehicleAdapter.get(position));
+    }
+
+    /**
+     * Shows or hides the field list of the group at this position, rebinding the row only when
+     * its state actually changes.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        Inspection inspection = mInspectionMenuVehicleAdapter.get(position);
+        boolean changed = expanded ? mCollapsedInspections.remove(inspection) : mCollapsedInspections.add(inspection);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedInspections.isEmpty()) {
+            mCollapsedInspections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (mInspectionMenuVehicleAdapter == null) {
+            return;
+        }
+        mCollapsedInspections.addAll(mInspectionMenuVehicleAdapter);
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    /**
+     * Caches the row's views; onBindViewHolder writes only the title with its click handler and
+     * the inner list with its visibility.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cv_item_edit_inspection_form;
